The share screen's idea of which accounts are bound only ever moves one way. Once an account has been seen as bound it stays bound for the life of the screen, even after a re-fetch or an unbind from the settings dialog. A target restored as selected from saved settings also stays selected when its account is not bound, so pressing send can post to an account that cannot take the share.

The screen should track binding in both directions, after every successful fetch, a finished sign-in and an unbind. It should never leave a target selected, or draw it as selected, while its account is unbound.

Binding state lives in two booleans, bind_qq and bind_sina. Their own comment says they are set only to true. Each of the three vendor fetches walks the list and sets a flag when the vendor with id "12" or "11" reports isBound(), and nothing ever sets a flag back to false. A re-fetch after a sign-in page therefore picks up new bindings but never lost ones. The unbind rows in the two settings dialogs call api.unbind and show the "binding deleted" toast, yet the flag stays true, the target stays selected, and its check mark stays on screen.

The selection flags have a related gap. target_qq and target_sina are restored from GlobalSettings in onCreate, and the startup handler only ever adds to them. A bound vendor is auto-selected, but an unbound vendor whose saved selection is "1" keeps target true, keeps its check mark, and gets the greyed icon. The send button checks only the target flags, so that share goes out to an account the server has just said is not bound. Take a saved sina selection of "1", a saved qq selection of "0", and a fetch where "11" is unbound and "12" is bound. Today the handler ends with both targets true, and send calls shareArticle for "11" and for "12". Under the new code the startup handler keeps target_qq, drops target_sina, and send posts only to "12".

The three fetch loops are also written three different ways. One tests isBound() twice, nested; another logs the size first. Making them recompute both flags correctly in three copies would invite the copies to drift again. I want a single applyBindings(ArrayList<VoVendor>) that returns false and touches nothing for a null or empty list. For a real list it computes both flags from scratch into locals and then assigns them, so a vendor missing from the list or reporting unbound yields false. It only writes fields, so the worker threads that already do the fetching can call it directly.

The return value keeps the existing retry rule intact. In the two tap listeners, bind_vendors_update is cleared only for a non-empty list, so a failed fetch is retried on the next tap. That becomes "if (applyBindings(vendors)) bind_vendors_update = false;". The startup thread keeps clearing the flag unconditionally, because a failed startup fetch sends what == 1 and closes the screen anyway. A failed fetch must not wipe the flags, since that would look exactly like "nothing is bound" and would throw away selections over a network hiccup. That is why the method reports failure instead of treating an empty list as all-unbound.

On the UI side I want two small pieces. dropUnboundTargets clears target_sina when bind_sina is false and target_qq when bind_qq is false. showTargetState redraws both icons from the bind flags (setting_t_*1 against setting_t_*0) and both check marks from the target flags. Right now the icon and check-mark code is copied into the startup handler, both setting handlers and onActivityResult, each with its own partial picture. A single redraw from the flags means the views cannot disagree with the state that send actually reads. showTargetState touches views, so it is only called from the main-thread handlers and the dialog click listeners.

The startup handler keeps its documented behaviour that a bound vendor is auto-selected even if its saved selection was "0". It then drops unbound targets and redraws. The automatic change is still not written back to GlobalSettings. I keep that on purpose: a saved "1" records the user's preference, and if they sign in again later the preference should still be there. Only an explicit user action, a tap or an unbind, writes the setting.

In settingSinaHandler and settingQQHandler I call dropUnboundTargets before the toggle. A tap usually follows a refresh when bind_vendors_update was set, and that refresh may now have cleared a flag. Without dropping first, tapping a target whose account has gone would take the "selected" branch and save "0", and the user would need a second tap to reach the sign-in page. With the drop, the same tap goes straight to the sign-in hint and auth page, which is what an unbound target should do. The drop can also clear the other target if the refresh found it unbound, so I move all view work to one showTargetState call at the end of handleMessage. Each branch then only sets flags and saves settings. The sign-in branch passes through that call too, which is harmless.

Sign-in needs care under the new rules. onActivityResult marks the target selected on RESULT_OK but leaves the bind flag false, relying on bind_vendors_update being true so the next tap re-fetches. If that re-fetch fails, applyBindings leaves the stale false in place. The tap handler would then drop the target the user has just signed in for. So onActivityResult also sets bind_qq or bind_sina to true for its request code, treating RESULT_OK the same way the code already does when it selects the target. bind_vendors_update stays true from the sign-in branch, so a working fetch still has the final word.

The dialog unbind rows then set the matching bind flag and target to false, save "0" for that vendor's selection, set bind_vendors_update to true and redraw. Saving "0" here is deliberate: the user explicitly removed the account, so keeping it preselected on the next share screen would be wrong. Marking bindings stale means that if the unbind call did not take effect, the next tap's fetch restores the flag from the server. api.unbind's result is not inspected today, and I leave it that way.

I also considered re-checking the binding inside the send button's worker thread, right before shareArticle. That would add a network call to every send and would still leave the screen showing stale check marks. Keeping the flags correct where they change, and deriving the views from them, fixes both. The send path and shareHandler stay as they are. The threading model stays as well: flags are written from worker threads and read on the UI thread, exactly as before.

The Log.v of the vendor count in the sina listener stays, and so does the one-toast-reused pattern. The onActivityResult view code already does the right thing for a successful sign-in, so I only add the flag assignments there rather than rewriting it. The comments on the bind and target fields and on settingSinaHandler say things that stop being true, so I fix them alongside.

The first test should pin the startup example above: saved "1" for an unbound vendor ends with that target false and its check mark invisible, while a bound vendor with saved "0" ends selected. A second test should run an unbind from the dialog and then a send. The unbound vendor must not appear in a shareArticle call, and its saved selection must read "0". A third should cover a tap after a fetch that returns null, which must keep both flags unchanged and leave bind_vendors_update set.

@@ -89,15 +89,16 @@
 	private boolean bind_vendors_update = true;
 	
 	/**
-	 * Set only to true, by the vendor fetches below, when a vendor with id "12" (bind_qq) or "11"
-	 * (bind_sina) reports isBound().
+	 * Recomputed as a pair by applyBindings from every successful vendor fetch, so each is true
+	 * exactly when the last fetched vendor with id "12" (bind_qq) or "11" (bind_sina) reports
+	 * isBound(); a finished sign-in sets its flag and an unbind clears it until the next fetch.
 	 */
 	private boolean bind_qq = false;
 	private boolean bind_sina = false;
 
 	/**
 	 * Which vendors the send button posts to; they are toggled by the target handlers and restored
-	 * from GlobalSettings in onCreate.
+	 * from GlobalSettings in onCreate, and a target is dropped whenever its vendor is not bound.
 	 */
 	private boolean target_qq = false;
 	private boolean target_sina = false;
@@ -123,27 +124,15 @@
 			} else {
 				// A bound vendor is auto-selected here even if its saved selection was "0", but
 				// the new selection is not written back to GlobalSettings.
-				if (bind_qq) {
+				if (bind_qq)
 					target_qq = true;
-					ImageView setting_tqq_selected = (ImageView) findViewById(R.id.setting_tqq_select);
-					setting_tqq_selected.setVisibility(View.VISIBLE);
-					ImageView setting_tqq_icon = (ImageView) findViewById(R.id.setting_tqq_icon);
-					setting_tqq_icon.setImageDrawable(getResources().getDrawable(R.drawable.setting_t_qq1));
-				} else {
-					ImageView setting_tqq_icon = (ImageView) findViewById(R.id.setting_tqq_icon);
-					setting_tqq_icon.setImageDrawable(getResources().getDrawable(R.drawable.setting_t_qq0));
-				}
-				
-				if (bind_sina) {
+				if (bind_sina)
 					target_sina = true;
-					ImageView setting_tsina_selected = (ImageView) findViewById(R.id.setting_tsina_select);
-					setting_tsina_selected.setVisibility(View.VISIBLE);
-					ImageView setting_tsina_icon = (ImageView) findViewById(R.id.setting_tsina_icon);
-					setting_tsina_icon.setImageDrawable(getResources().getDrawable(R.drawable.setting_t_sina1));
-				} else {
-					ImageView setting_tsina_icon = (ImageView) findViewById(R.id.setting_tsina_icon);
-					setting_tsina_icon.setImageDrawable(getResources().getDrawable(R.drawable.setting_t_sina0));
-				}
+
+				// A saved selection for a vendor that is not bound is dropped for this screen
+				// only; the saved setting keeps the user's preference.
+				dropUnboundTargets();
+				showTargetState();
 			}
 		}
 	};
@@ -168,13 +157,15 @@
 	/**
 	 * Toggles the sina target; the message content is ignored. A selected target is cleared and
 	 * "0" is saved; an unbound one opens the vendor's auth URL for sign-in instead of being
-	 * selected; a bound one is selected and "1" is saved.
+	 * selected; a bound one is selected and "1" is saved. Before any of that, a target whose
+	 * vendor is no longer bound is dropped, and both targets are redrawn once the tap is handled.
 	 */
 	private Handler settingSinaHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A refresh may have found a selected vendor unbound; dropping it first sends the tap
+			// to sign-in instead of to a plain deselect.
+			dropUnboundTargets();
 			if (target_sina) {
-				ImageView setting_tsina_selected = (ImageView) findViewById(R.id.setting_tsina_select);
-				setting_tsina_selected.setVisibility(View.INVISIBLE);
 				target_sina = false;
 				globalSetting.setSinaTSelected("0");
 			} else {
@@ -213,14 +204,11 @@
 						}
 					}).start();
 				} else {
-					ImageView setting_tsina_icon = (ImageView) findViewById(R.id.setting_tsina_icon);
-					setting_tsina_icon.setImageDrawable(getResources().getDrawable(R.drawable.setting_t_sina1));
-					ImageView setting_tsina_selected = (ImageView) findViewById(R.id.setting_tsina_select);
-					setting_tsina_selected.setVisibility(View.VISIBLE);
 					target_sina = true;
 					globalSetting.setSinaTSelected("1");
 				}
 			}
+			showTargetState();
 		}
 	};
 
@@ -230,9 +218,8 @@
 	 */
 	private Handler settingQQHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			dropUnboundTargets();
 			if (target_qq) {
-				ImageView setting_tqq_selected = (ImageView) findViewById(R.id.setting_tqq_select);
-				setting_tqq_selected.setVisibility(View.INVISIBLE);
 				target_qq = false;
 				globalSetting.setQQTSelected("0");
 			} else {
@@ -263,15 +250,11 @@
 						}
 					}).start();
 				} else {
-					ImageView setting_tqq_icon = (ImageView) findViewById(R.id.setting_tqq_icon);
-					setting_tqq_icon.setImageDrawable(getResources()
-							.getDrawable(R.drawable.setting_t_qq1));
-					ImageView setting_tqq_selected = (ImageView) findViewById(R.id.setting_tqq_select);
-					setting_tqq_selected.setVisibility(View.VISIBLE);
 					target_qq = true;
 					globalSetting.setQQTSelected("1");
 				}
 			}
+			showTargetState();
 		}
 	};
 
@@ -397,21 +380,10 @@
 							ArrayList<VoVendor> vendors = api.getVendors();
 							if (vendors != null)
 								Log.v("",String.valueOf(vendors.size()));
-							if (vendors != null && vendors.size() > 0) {
-								for (VoVendor vendor : vendors) {
-									if (vendor.getId()
-											.equals("12") && vendor.isBound()) {
-										bind_qq = true;
-									}
-									if (vendor.getId()
-											.equals("11") && vendor.isBound()) {
-										bind_sina = true;
-									}
-								}
-								// Cleared only for a non-empty list, so a failed fetch is retried
-								// on the next tap.
+							// Cleared only for a non-empty list, so a failed fetch is retried
+							// on the next tap.
+							if (applyBindings(vendors))
 								bind_vendors_update = false;
-							}
 
 							settingSinaHandler.sendEmptyMessage(0);
 						}
@@ -432,21 +404,8 @@
 						public void run() {
 
 							ArrayList<VoVendor> vendors = api.getVendors();
-							if (vendors != null && vendors.size() > 0) {
-								for (VoVendor vendor : vendors) {
-									if (vendor.isBound()) {
-										if (vendor.getId()
-												.equals("12")&& vendor.isBound()) {
-											bind_qq = true;
-										}
-										if (vendor.getId()
-												.equals("11")&& vendor.isBound()) {
-											bind_sina = true;
-										}
-									}
-								}
+							if (applyBindings(vendors))
 								bind_vendors_update = false;
-							}
 
 							settingQQHandler.sendEmptyMessage(0);
 						}
@@ -611,20 +570,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				ArrayList<VoVendor> vendors = api.getVendors();
-				if (vendors != null && vendors.size() > 0) {
-					for (VoVendor vendor : vendors) {
-						if (vendor.isBound()) {
-							if (vendor.getId().equals(
-									"12")&& vendor.isBound()) {
-								bind_qq = true;
-							}
-							if (vendor.getId().equals(
-									"11")&& vendor.isBound()) {
-								bind_sina = true;
-							}
-						}
-					}
-				}
+				applyBindings(vendors);
 				
 				// Cleared even after a failed fetch, since that case sends what == 1 and the
 				// screen closes.
@@ -649,10 +595,14 @@
 			setting_tqq_selected.setVisibility(View.VISIBLE);
 
 			target_qq = true;
+			// A finished sign-in means the account is bound now, so a failed re-fetch cannot
+			// make the tap handlers drop the target just selected; a working fetch still decides.
+			bind_qq = true;
 		}
 		//如果新浪微博绑定成功
 		if(requestCode==ACTIVITY_REQUESTCODE_BINDSINA&&resultCode==RESULT_OK){
 			target_sina=true;
+			bind_sina=true;
 			
 			ImageView setting_tsina_icon = (ImageView) findViewById(R.id.setting_tsina_icon);
 			setting_tsina_icon.setImageDrawable(getResources().getDrawable(R.drawable.setting_t_sina1));
@@ -660,6 +610,56 @@
 			ImageView setting_tsina_selected = (ImageView) findViewById(R.id.setting_tsina_select);
 			setting_tsina_selected.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Recomputes bind_qq and bind_sina from a fetched vendor list. A null or empty list leaves
+	 * both flags as they were and gives false, so a failed fetch is not mistaken for vendors that
+	 * are simply not bound. Only fields are written, so worker threads may call it.
+	 */
+	private boolean applyBindings(ArrayList<VoVendor> vendors) {
+		if (vendors == null || vendors.size() == 0)
+			return false;
+		boolean qq = false;
+		boolean sina = false;
+		for (VoVendor vendor : vendors) {
+			if (vendor.getId().equals("12") && vendor.isBound())
+				qq = true;
+			if (vendor.getId().equals("11") && vendor.isBound())
+				sina = true;
+		}
+		bind_qq = qq;
+		bind_sina = sina;
+		return true;
+	}
+
+	/**
+	 * Clears a selected target whose vendor is not bound, so the send button never posts to an
+	 * account that cannot take the share. The saved selection is left as it is.
+	 */
+	private void dropUnboundTargets() {
+		if (!bind_sina)
+			target_sina = false;
+		if (!bind_qq)
+			target_qq = false;
+	}
+
+	/**
+	 * Redraws both target icons from the bind flags and both check marks from the target flags;
+	 * it touches views, so it runs on the UI thread only.
+	 */
+	private void showTargetState() {
+		ImageView setting_tsina_icon = (ImageView) findViewById(R.id.setting_tsina_icon);
+		setting_tsina_icon.setImageDrawable(getResources().getDrawable(
+				bind_sina ? R.drawable.setting_t_sina1 : R.drawable.setting_t_sina0));
+		ImageView setting_tsina_selected = (ImageView) findViewById(R.id.setting_tsina_select);
+		setting_tsina_selected.setVisibility(target_sina ? View.VISIBLE : View.INVISIBLE);
+
+		ImageView setting_tqq_icon = (ImageView) findViewById(R.id.setting_tqq_icon);
+		setting_tqq_icon.setImageDrawable(getResources().getDrawable(
+				bind_qq ? R.drawable.setting_t_qq1 : R.drawable.setting_t_qq0));
+		ImageView setting_tqq_selected = (ImageView) findViewById(R.id.setting_tqq_select);
+		setting_tqq_selected.setVisibility(target_qq ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -701,6 +701,13 @@
 				v.setClickable(false);
 				api.unbind("12");
 				v.setClickable(true);
+				// The screen stops posting to the removed account at once: the target and its
+				// saved selection are cleared, and the next tap re-fetches to confirm.
+				bind_qq = false;
+				target_qq = false;
+				globalSetting.setQQTSelected("0");
+				bind_vendors_update = true;
+				showTargetState();
 				shareToast.setText(R.string.binding_deleted);
 				shareToast.show();
 				dismissDialog(SETTING_SHARE_QQ);
@@ -758,6 +765,11 @@
 				v.setClickable(false);
 				api.unbind("11");
 				v.setClickable(true);
+				bind_sina = false;
+				target_sina = false;
+				globalSetting.setSinaTSelected("0");
+				bind_vendors_update = true;
+				showTargetState();
 				shareToast.setText(R.string.binding_deleted);
 				shareToast.show();
 				dismissDialog(SETTING_SHARE_SINA);
